On every platform except 61 and 157, phone validation accepts something that is not a phone number: a comma in the second position. Input such as "1,812345678" passes both the phone check and the mobile check, so a typing slip can get through as a contact number. It is also masked for display as if it were a real number.

Such input should be refused by both checks and returned as it stands when masking is requested. Every number made only of digits must be treated as it is now, and platforms 61 and 157 must behave exactly as before.

The fault is in one small piece of regular expression. The shared pattern spells its second position as [3,4,5,6,8,7], which reads as though the commas separate choices. Inside a character class there are no separators, so each comma is simply another accepted character. The class therefore means the digits 3 to 8 or a comma, which is surely not what anyone intended.

Take "1,812345678" on a platform that uses the shared pattern. The first character is 1, the second is a comma and is in the class, and the remaining 812345678 is nine digits. The string has 11 characters and matches in full, so isValidPhone returns true. isValidMobile applies the same expression on those platforms and also returns true.

Masking goes wrong in the same way. The private check behind maskPhone carries its own copy of the expression, so the same string counts as a number and comes back as "1,8****5678". Some screens pass nicknames to maskPhone, so a name that happens to have this shape gets its middle blotted out although it is not a phone number. With the class corrected, the check fails and the string is returned whole.

The corrected expression is "^1[3-8]\\d{9}$". The range covers exactly the six digits listed today and nothing else, so for input made only of digits the set of accepted numbers is the same. "13812345678" still matches and still masks to "138****5678". I keep \\d for the last nine positions rather than rewriting it as [0-9], because that part is not at fault and I have no reason to disturb what it accepts. The outer parentheses can go, since each method only asks whether the whole string matches and none reads a captured group.

Deleting the commas in place would be the smallest repair, but the expression is written out three times, in isValidPhone, in isValidMobile and in isPhoneNumberValid. The same slip sits in all three, and correcting them separately leaves the next adjustment open to being made in only two. If that happened, a number could be accepted on entry and yet not be recognised when it is masked. I would rather have the rule stated once and have all three methods lean on it.

The expressions for platforms 61 and 157 are duplicated as well, between isValidPhone and isPhoneNumberValid. I give each of the three formats a named constant and let one private method, getPhoneExpression, choose among them by Constant.platformType. The strings for 61 and 157 are carried over character for character, so "0412345678" on 61 and any ten digits on 157 are judged as they are now. The choice is still made on every call, not fixed when the class loads, because platformType may be assigned after that point.

isValidPhone then takes its expression from that method and keeps its own matching steps. It does not gain a check for null: a null argument still fails in matcher as it does today, and that is a different question from which characters make up a number. isPhoneNumberValid keeps its test for null or empty input and passes anything else to isValidPhone, so maskPhone still returns such input without attempting a match.

isValidMobile needs a little more care, because it is deliberately looser. On 61 and 157 it only requires a non-empty value, and its own comment says so. Handing the whole method over to isValidPhone would start refusing input there that is accepted now. So I keep the platform condition and call isValidPhone only inside it. In that branch the platform is neither 61 nor 157, so the shared format is the one that applies.

There is one thing I leave alone on purpose. A second digit of 9 is refused by the present class, and 3 to 8 goes on refusing it, along with 0, 1 and 2. Whether more prefixes should be allowed is a decision about which numbers the service wants to take, and the server probably has a view on it too. Mixing that into this correction would change the result for real numbers, whereas removing the comma only affects strings that cannot be dialled as written.

For callers, the visible difference is narrow. Forms such as registration, password recovery and address entry use isValidMobile, and one takeaway address form uses isValidPhone; on the shared-format platforms these now turn away the comma form, presumably through the message they already show for a bad number. Method names, parameters and return types stay as they are, so nothing that calls them has to be adapted.

A few comments have to move with the code. The description at the top speaks of 11 characters starting with 1, which is loose enough to hide this very mistake, so it should state the digits exactly. The remark inside isValidPhone repeats that wording and is better replaced by the descriptions beside the constants. I also want the comment in maskPhone to mention that a string with a comma in second place is not a number and comes back unchanged, since that is the outcome someone could otherwise mistake for an oversight.

A test should pin "1,812345678" as false from isValidPhone and isValidMobile on a platform other than 61 and 157, and as returned untouched by maskPhone. Beside it belong one accepted number for each second digit from 3 to 8, and refusals for 2 and 9, so that both ends of the range are fixed. For 61, "0412345678" should still pass and mask to "041****678", and isValidMobile should still accept any non-empty text on 61 and 157. As platformType is shared static state, such a test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Validates and masks phone numbers and verification codes, with the accepted formats chosen by
  * Constant.platformType. Platforms 61 and 157 each have their own rules, and every other platform
- * shares a pattern of 11 characters starting with 1.
+ * shares a pattern of 11 digits: a 1, then one digit from 3 to 8, then nine more digits.
  */
 package com.ralnevio.taishanaijiawang.utils;
 
@@ -11,6 +11,34 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+	/**
+	 * 平台61的手机号码：04开头，后接8位数字，共10位
+	 */
+	private static final String PHONE_EXPRESSION_61 = "^04[0-9]{8}$";
+
+	/**
+	 * 平台157的手机号码：任意10位数字
+	 */
+	private static final String PHONE_EXPRESSION_157 = "^[0-9]{10}$";
+
+	/**
+	 * 其他平台的手机号码：1开头，第二位为3至8，后接9位数字，共11位
+	 */
+	private static final String PHONE_EXPRESSION_SHARED = "^1[3-8]\\d{9}$";
+
+	/**
+	 * 返回当前平台的手机号码格式，所有手机号码校验都以此为准
+	 */
+	private static String getPhoneExpression() {
+		if (Constant.platformType == 61) {
+			return PHONE_EXPRESSION_61;
+		}else if (Constant.platformType == 157) {
+			return PHONE_EXPRESSION_157;
+		}else {
+			return PHONE_EXPRESSION_SHARED;
+		}
+	}
 	
 	/**
 	 * 返回第4至7位以****遮盖的电话号码，无效号码原样返回
@@ -19,7 +47,8 @@
 	public static String maskPhone(String phone) {
 		// Only a number that passes isPhoneNumberValid is masked, keeping indexes 0-2 and 7
 		// onward. On the shared pattern, "13812345678" becomes "138****5678"; on platform 61,
-		// "0412345678" becomes "041****678".
+		// "0412345678" becomes "041****678". Text such as "1,812345678" is not a number and is
+		// returned unchanged.
 		if(isPhoneNumberValid(phone))
 			return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
 		else
@@ -31,16 +60,8 @@
 	 * @param str
 	 */
 	public static boolean isValidPhone(CharSequence str) {
-		// Platform 61 needs 04 followed by 8 digits, 10 in all; platform 157 accepts any 10
-		// digits; all others need 11 characters starting with 1.
-		String phone;
-		if (Constant.platformType == 61) {
-			phone = "^04[0-9]{8}$";
-		}else if (Constant.platformType == 157){
-			phone = "^[0-9]{10}$";
-		}else {
-			phone = "^(1[3,4,5,6,8,7][\\d]{9})$";
-		}
+		// The format depends on the platform; see the PHONE_EXPRESSION constants.
+		String phone = getPhoneExpression();
 		Pattern pattern = Pattern.compile(phone);
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
@@ -55,10 +76,8 @@
 			boolean isValid = true ;
 			// 平台61和157只要求非空
 			if(Constant.platformType != 61 && Constant.platformType != 157) {
-				String phone = "^(1[3,4,5,6,8,7][\\d]{9})$";
-				Pattern pattern = Pattern.compile(phone);
-				Matcher matcher = pattern.matcher(mobile);
-				isValid = matcher.matches();
+				// 其他平台与isValidPhone使用同一格式
+				isValid = isValidPhone(mobile);
 			}
 
 			return isValid;
@@ -96,21 +115,8 @@
 	private static boolean isPhoneNumberValid(String phoneNumber) {  
         boolean isValid = false;
          
-        String expression;
         if(!com.ralnevio.taishanaijiawang.core.utils.StringUtils.isNullOrEmpty(phoneNumber)){
-            if(Constant.platformType == 61) {
-                expression = "^04[0-9]{8}$";
-            }else if (Constant.platformType == 157) {
-                expression = "^[0-9]{10}$";
-            }else {
-                expression = "^(1[3,4,5,6,8,7][\\d]{9})$";
-            }
-            CharSequence inputStr = phoneNumber;  
-            Pattern pattern = Pattern.compile(expression);  
-            Matcher matcher = pattern.matcher(inputStr);  
-            if (matcher.matches()) {  
-                isValid = true;  
-            }
+            isValid = isValidPhone(phoneNumber);
         }
         return isValid;
     }
